On the service organisation screen, tapping the finance choice that is already selected (insurance, loans or venture) still reloads everything. The list is emptied, paging restarts and the sort runs again, even though nothing changed. The category tabs above already ignore a tap on the active tab. The finance choices should behave the same way: a tap on the current choice does nothing, and a tap on a different choice switches and reloads as it does now. This avoids a needless request and a blank list flashing up after an accidental second tap.

The listener serves the filter button, the three category tabs and the three finance choices. The index given to the constructor picks the control. The fragment wires tvBaoxian, tvDaikuan and tvChuangtou to indices 3, 4 and 5. Those branches set serviceType to "2", "1" and "3". The category tabs use indices 1, 2 and the default branch (the fragment passes 6 for tvFlfw), and they write tabIndex instead.

The two groups treat a repeated tap differently. Cases 1 and 2 wrap their whole body in a check that tabIndex is not already the tapped value. The comment in case 1 says why: reselecting the active tab should not clear the list or apply the sort again. Cases 3 to 5 have no such check. The comment at the top of case 3 even states it: they do not check the current selection, and tapping the current choice again still clears the list and calls sortBy. So a second tap on the highlighted finance choice resets the finance styling and applies the same highlight again. It also sets page to 1, empties dataList, notifies the adapter and calls sortBy(-1, 2). The user sees the list vanish and reload with the same contents, and the fragment probably sends the same query again.

What I want is for the finance choices to follow the tabs' rule. If serviceType already holds the value that the tapped choice would set, the click is ignored. Otherwise everything happens exactly as today.

The check belongs here and not in the fragment. This listener decides what each control means, and it already holds the equivalent checks for the tabs. Putting the comparison beside each assignment keeps the literal being compared and the literal being written on neighbouring lines, so they cannot drift apart.

For the form of the check, I follow cases 1 and 2 and do not use an early return. Each finance case becomes an if block around its current body, with the return kept after the block. This costs some re-indentation, but all six selection branches then read the same way. The body inside each block stays exactly as it is now: resetFinanceTabs, the serviceType assignment, the background and text colour, page = 1, clearing dataList, the mAdapter null check with throwUninitializedPropertyAccessException, notifyDataSetChanged and sortBy(-1, 2). Nothing is reordered.

serviceType is a String, so the comparison has to be on value and not on reference. I write it as "2".equals(serviceOrganizationFragment.serviceType), with the literal first. That way it also works if the field is ever null, for example before a default is assigned. A null serviceType then counts as "not selected", and the tap proceeds as it does now. That is the safe outcome.

Here are two examples. Say serviceType is "2" and the user taps tvBaoxian (index 3). Today, resetFinanceTabs runs, serviceType is written as "2" again, tvBaoxian gets the stroke background and #3172B9 text, page becomes 1, dataList is emptied, the adapter is notified and sortBy(-1, 2) runs. With the check, "2".equals("2") is true, the block is skipped and the method returns: the list, the page and the styling stay as they are. Now say serviceType is "2" and the user taps tvDaikuan (index 4). "1".equals("2") is false, so the block runs exactly as today. serviceType becomes "1", tvDaikuan is highlighted and the list reloads through sortBy(-1, 2). Switching between finance choices is unchanged.

tabIndex is untouched by all three finance branches, today and afterwards. The check looks only at serviceType, so a finance choice is judged the same way whichever category tab is active. That matches how the field is used: the finance row and serviceType keep their state while the tabs change.

One edge case needs checking. The check trusts serviceType to match the highlighted choice. If the fragment starts with serviceType set to one of "1", "2" or "3" but does not highlight the matching control, a first tap on that control would now do nothing and the highlight would never appear. The fragment probably styles the initial choice in line with its default, but I still have to confirm that when setting up the screen. The filter dialog also receives serviceType. If its confirm path writes serviceType without restyling, the same mismatch could arise, and that also needs a look.

Three comments become false and need fixing. The class header says the other indices restyle and update a field and "then" empty dataList and call sortBy. That needs the qualifier that nothing happens when the tapped choice is already selected. This was already loosely true of the tabs and now holds for every selection index. The javadoc on the tabIndex field, which maps indices to values, gains one sentence saying every index but 0 ignores a tap on the current choice. The comment at the top of case 3, which says these cases do not check the selection and still clear the list, is rewritten to say they compare against serviceType like the tabs do, and still leave tabIndex alone. The comment inside case 3 about how ServiceOrganizationListener reads serviceType stays true and only moves into the block.

Callers do not change. The fragment still constructs the listener with the same indices, and the tabIndex and fragment fields keep their names and visibility. Index 0 and the tab branches are not touched. The only visible difference is that a repeated tap on the active finance choice no longer clears the list, resets page or calls sortBy.

A test should pin both sides. Use a fragment with serviceType "2" and dataList holding one item, and call onClick on an index-3 listener. dataList should still have its item, page should be unchanged and sortBy should not be called. With serviceType "2", an index-4 listener should leave serviceType as "1", dataList empty, page at 1 and one sortBy(-1, 2) call. The same pair of checks, run for indices 4 and 5 with their own values, confirms that each case compares against its own literal and not a neighbour's.

@@ -3,7 +3,8 @@
  * the index given to the constructor selects which control an instance serves. Index 0 opens a
  * filter dialog from FilterDialogFactory, keyed by the current tabIndex, and routes its confirm
  * result back to the fragment through a DialogResultListener. The other indices restyle the tabs
- * and update either the fragment's tabIndex or its serviceType. They then empty the shared
+ * and update either the fragment's tabIndex or its serviceType, unless the tapped choice is
+ * already the selected one, in which case they do nothing. Otherwise they then empty the shared
  * dataList, notify the adapter and call sortBy(-1, 2). ServiceOrganizationListener reads the
  * tabIndex and serviceType written here when an item is tapped, and ServiceOrgActionListener reads
  * tabIndex on its default action.
@@ -26,7 +27,8 @@
 public final class ServiceTypeTabListener implements View.OnClickListener {
     /**
      * Index 0 is the filter button. Indices 1, 2 and any unmatched value switch tabIndex to 1, 2
-     * and 0, and indices 3, 4 and 5 set serviceType to "2", "1" and "3".
+     * and 0, and indices 3, 4 and 5 set serviceType to "2", "1" and "3". Every index but 0
+     * ignores a tap on the choice that is already selected.
      */
     public final int tabIndex;
     public final ServiceOrganizationFragment fragment;
@@ -111,57 +113,63 @@
                 return;
             }
             case 3: {
-                // Unlike the tab branches, indices 3 to 5 do not check the current selection and
-                // leave tabIndex as it is. Tapping the current choice again still clears the list
-                // and calls sortBy.
-                serviceOrganizationFragment.resetFinanceTabs();
-                // When tabIndex is 1, ServiceOrganizationListener uses serviceType "1" and "2" to
-                // choose between two supplier detail pages, and "3" to set bottomType 2 and omit
-                // serverName.
-                serviceOrganizationFragment.serviceType = "2";
-                serviceOrganizationFragment.binding().tvBaoxian.setBackgroundResource(R.drawable.shape_11dp_276bb5_stroke);
-                serviceOrganizationFragment.binding().tvBaoxian.setTextColor(Color.parseColor("#3172B9"));
-                serviceOrganizationFragment.page = 1;
-                serviceOrganizationFragment.dataList.clear();
-                RecyclerView.Adapter adapter = serviceOrganizationFragment.mAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
-                serviceOrganizationFragment.sortBy(-1, 2);
+                // Like the tab branches, indices 3 to 5 compare the tapped choice with the current
+                // serviceType and do nothing when it is already selected, so the list is not
+                // cleared and sortBy is not called again. They leave tabIndex as it is.
+                if (!"2".equals(serviceOrganizationFragment.serviceType)) {
+                    serviceOrganizationFragment.resetFinanceTabs();
+                    // When tabIndex is 1, ServiceOrganizationListener uses serviceType "1" and "2" to
+                    // choose between two supplier detail pages, and "3" to set bottomType 2 and omit
+                    // serverName.
+                    serviceOrganizationFragment.serviceType = "2";
+                    serviceOrganizationFragment.binding().tvBaoxian.setBackgroundResource(R.drawable.shape_11dp_276bb5_stroke);
+                    serviceOrganizationFragment.binding().tvBaoxian.setTextColor(Color.parseColor("#3172B9"));
+                    serviceOrganizationFragment.page = 1;
+                    serviceOrganizationFragment.dataList.clear();
+                    RecyclerView.Adapter adapter = serviceOrganizationFragment.mAdapter;
+                    if (adapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                        throw null;
+                    }
+                    adapter.notifyDataSetChanged();
+                    serviceOrganizationFragment.sortBy(-1, 2);
+                }
                 return;
             }
             case 4: {
-                serviceOrganizationFragment.resetFinanceTabs();
-                serviceOrganizationFragment.serviceType = "1";
-                serviceOrganizationFragment.binding().tvDaikuan.setBackgroundResource(R.drawable.shape_11dp_276bb5_stroke);
-                serviceOrganizationFragment.binding().tvDaikuan.setTextColor(Color.parseColor("#3172B9"));
-                serviceOrganizationFragment.page = 1;
-                serviceOrganizationFragment.dataList.clear();
-                RecyclerView.Adapter adapter = serviceOrganizationFragment.mAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
-                serviceOrganizationFragment.sortBy(-1, 2);
+                if (!"1".equals(serviceOrganizationFragment.serviceType)) {
+                    serviceOrganizationFragment.resetFinanceTabs();
+                    serviceOrganizationFragment.serviceType = "1";
+                    serviceOrganizationFragment.binding().tvDaikuan.setBackgroundResource(R.drawable.shape_11dp_276bb5_stroke);
+                    serviceOrganizationFragment.binding().tvDaikuan.setTextColor(Color.parseColor("#3172B9"));
+                    serviceOrganizationFragment.page = 1;
+                    serviceOrganizationFragment.dataList.clear();
+                    RecyclerView.Adapter adapter = serviceOrganizationFragment.mAdapter;
+                    if (adapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                        throw null;
+                    }
+                    adapter.notifyDataSetChanged();
+                    serviceOrganizationFragment.sortBy(-1, 2);
+                }
                 return;
             }
             case 5: {
-                serviceOrganizationFragment.resetFinanceTabs();
-                serviceOrganizationFragment.serviceType = "3";
-                serviceOrganizationFragment.binding().tvChuangtou.setBackgroundResource(R.drawable.shape_11dp_276bb5_stroke);
-                serviceOrganizationFragment.binding().tvChuangtou.setTextColor(Color.parseColor("#3172B9"));
-                serviceOrganizationFragment.page = 1;
-                serviceOrganizationFragment.dataList.clear();
-                RecyclerView.Adapter adapter = serviceOrganizationFragment.mAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
-                serviceOrganizationFragment.sortBy(-1, 2);
+                if (!"3".equals(serviceOrganizationFragment.serviceType)) {
+                    serviceOrganizationFragment.resetFinanceTabs();
+                    serviceOrganizationFragment.serviceType = "3";
+                    serviceOrganizationFragment.binding().tvChuangtou.setBackgroundResource(R.drawable.shape_11dp_276bb5_stroke);
+                    serviceOrganizationFragment.binding().tvChuangtou.setTextColor(Color.parseColor("#3172B9"));
+                    serviceOrganizationFragment.page = 1;
+                    serviceOrganizationFragment.dataList.clear();
+                    RecyclerView.Adapter adapter = serviceOrganizationFragment.mAdapter;
+                    if (adapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                        throw null;
+                    }
+                    adapter.notifyDataSetChanged();
+                    serviceOrganizationFragment.sortBy(-1, 2);
+                }
                 return;
             }
             default: {
